A favourite with no recorded favourited time (stored as -1) shows a fixed placeholder label on its price line when the card is first bound. As soon as a download, progress or task event refreshes that row, the label is replaced by whatever the time formatter makes of -1. The placeholder should survive state refreshes, so a row keeps the same text while its download progresses.

Two places write the price line of a favourite card. In `bindFavoriteItem`, an available app checks whether its favourited time is -1. If it is, the label is the theme string 2131558611. Otherwise it is `AppManager.formatTime(true, getActivity(), info.getFavoritesTime(), info.getAid(), info.getPackageName(), true)`. In `applyAppState`, the runnable posted for a matching card redraws the price line for available apps by always calling `formatTime` with the raw favourited time. It has no -1 branch. `applyAppState` is probably what `refreshAppById` ends up in, and this adapter calls that on every progress tick, task start or stop, and single-id state change, except state 5 events skipped under root quick install. So the missing branch matters during any download.

Take a favourite whose `getFavoritesTime()` returns -1 and whose remote state is not "0". When it is bound, the row shows the 2131558611 string. When the first `onProgress` for its aid arrives, the row shows `formatTime(true, activity, -1, aid, pkg, true)` instead. That is a date computed from -1, or whatever else the formatter produces for it. The label flips while the user watches the download. A favourite with a real time, say 1700000000000, goes through `formatTime` in both paths today and is unaffected.

I want one private method that builds this label from a `FavoritesInfo`. It returns the fixed string for -1 and the formatted time otherwise. Both the bind path and the refresh runnable will call it. I could instead copy the -1 check into the runnable. However, the two copies already differ, and a shared method keeps them from drifting again. I am leaving the colour and the unavailable branch alone. Both paths already agree there: 2131558963 with 2131099933 for remote state "0", and 2131099890 for available apps. The helper reads the time from the info itself, so the local `favoriteTimeMs` in `bindFavoriteItem` has no remaining use and goes away. The comment in `bindFavoriteItem` about -1 becoming a fixed string stays true. The javadoc on `applyAppState` about using the same two branches now holds exactly.

The helper is called from the anonymous `Runnable` inside `applyAppState`. It is a private method of the outer class, so the runnable can call it directly, just as it already calls `getActivity()`. It runs on the posted thread, as the inline `formatTime` call did before, so timing does not change. Nothing visible to callers changes except the label text for -1 favourites after a refresh.

A test should bind a favourite with time -1 and check that the price line holds the 2131558611 string. It should then drive `applyAppState` for that aid and check that the text is unchanged. A second case with a real time should confirm that both paths still produce the `formatTime` result. An unavailable favourite (remote state "0") should still get the 2131558963 label regardless of its time.

@@ -273,8 +273,6 @@
         view.refreshState(1, true);
 
         view.setTitle(info.getTitle());
-
-        long favoriteTimeMs = info.getFavoritesTime();
 
         // remote state "0": the app is shown as unavailable
         if (info.getRemoteState() != null
@@ -298,24 +296,27 @@
             // time; a time of -1 is replaced by a fixed string instead of a formatted date.
             String fPromotion = getActivity()
                     .getThemeString(2131559759) + info.getDownloadIntroducer();
-            CharSequence dateStr;
-            if (favoriteTimeMs == -1L) {
-                dateStr = getActivity().getThemeString(2131558611);
-            } else {
-                dateStr = AppManager
-                        .formatTime(true,
-                                getActivity(),
-                                info.getFavoritesTime(),
-                                info.getAid(),
-                                info.getPackageName(),
-                                true);
-            }
+            CharSequence dateStr = formatFavoriteTime(info);
             view.setRatingVisible(false);
             view.setPriceColor(activity.getThemeColor(2131099890));
             view.setRichOrPrice(dateStr);
             view.setInfoText(fPromotion);
             view.setActionEnabled(true);
         }
+    }
+
+    /**
+     * The favourited-time label for an available app's price line: a fixed string when no time
+     * was recorded (-1), otherwise the formatted time. Shared by binding and state refreshes so
+     * both show the same text.
+     */
+    private CharSequence formatFavoriteTime(FavoritesInfo info) {
+        if (info.getFavoritesTime() == -1L) {
+            return getActivity().getThemeString(2131558611);
+        }
+        return AppManager.formatTime(true, getActivity(),
+                info.getFavoritesTime(), info.getAid(),
+                info.getPackageName(), true);
     }
 
     /**
@@ -528,12 +529,7 @@
                                     you.setPriceColor(activity
                                             .getThemeColor(2131099933));
                                 } else {
-                                    final CharSequence label = AppManager
-                                            .formatTime(true, getActivity(),
-                                                    info.getFavoritesTime(),
-                                                    info.getAid(),
-                                                    info.getPackageName(),
-                                                    true);
+                                    final CharSequence label = formatFavoriteTime(info);
                                     you.setRichOrPrice(label);
                                     you.setPriceColor(activity
                                             .getThemeColor(2131099890));
